The floating button's touch listener has grown copy-pasted logic that makes it hard to follow and easy to break. The swipe-to-send handling during a long press is written out twice, once per direction, with only the sign and the target state differing. The drag offset is computed twice in the same move handler. Finger release and gesture cancellation repeat the same stop-recording cleanup. The one-argument constructor repeats the other constructor's initialisation. Please consolidate this. Tapping, dragging, long-press recording, swipe-to-send and cleanup must behave exactly as they do now for both floating views.

The listener drives two floating views in the service. The layout gets a listener with a click callback, and the voice view gets one without. On touch it dispatches to four handlers. `charge` starts the long-press timer. `move` drags the window and, during a long press with voice chat enabled, tracks vertical swipes. `release` and `cancel` end the gesture. Most of the duplication is in `move`, with smaller copies in the end-of-gesture handlers and in the constructors.

In `move`, the voice-chat branch computes `x` and `y` from `getRawX()`/`getRawY()` minus `downPoint`, and feeds a synthetic `MotionEvent` built from them to the velocity tracker. After the branch the method computes exactly the same `x` and `y` again, with the same comment, for `owner.moveView`. Nothing in between changes `downPoint` or the event, so the second computation is pure repetition. I compute the offsets once at the top of `move` and use them in both places.

The larger copy is the swipe logic. When not `recording`, an upward velocity (`getYVelocity() < 0`) plus a positive `lastY - nowY` switches the dialog to `RecordAction.RELEASESEND`, stores `nowY` in `lastY` and sets `recording` to true. Any other velocity just stores `nowY`. The `recording` block mirrors it. It needs a downward velocity (`> 0`) and a positive `nowY - lastY`, switches to `RecordAction.CONTINUERECORD`, stores `nowY` and clears `recording`. The two blocks differ only in the direction being tested and in the state they move to. Keeping both copies in step is exactly the kind of thing that drifts.

I move the tracker feeding, the velocity read and the debug print into their own method. The direction test goes into a second method that takes a single boolean, `up`. From it the method derives the velocity condition, the distance (`lastY - nowY` when going up, `nowY - lastY` when going down), the dialog state to set and the new value of `recording`. The two call sites keep the original shape, `if (!recording)` followed by a separate `if (recording)`. That matters for ordering. In the original, when the first block flips `recording` to true, the second block runs in the same move. It sees the velocity is not positive and stores `nowY` again. The distance is computed inside the helper at call time, so the second call sees any `lastY` the first call just wrote, as the original did.

I considered collapsing the two checks into a single `if/else` on `recording`. That would be tidier, but it changes which lines run when a switch happens. Even if harmless today, it is a behaviour change hidden inside a refactor, so I keep the two sequential checks. I also considered passing the target `RecordAction` value into the helper. I do not know whether those are enum constants or int constants, so I pick the state with a ternary on `up` at the `setState` call. That compiles either way and keeps the argument exactly what it is today.

The velocity is read once into a local after `computeCurrentVelocity(500)`. The original calls `getYVelocity()` up to three times, but with no intervening `addMovement` or compute call each read returns the same value, so one read is equivalent. The debug print keeps its exact format string and receives the same float.

Here is a concrete case. Say `recording` is false, `lastY` is 200, the new move has `event.getY()` at 150 and the tracker reports -300. Today the first block sees a negative velocity and `200 - 150 = 50 > 0`. It sets `RELEASESEND`, `lastY` becomes 150 and `recording` becomes true. The second block then sees -300 is not positive and sets `lastY` to 150 again. With the helper, the first call with `up` true finds the velocity condition and distance 50 satisfied and does the same three things. The second call with `up` false falls to the else branch and stores 150. The end state is identical.

A second case: `recording` is true, `lastY` is 150, `nowY` is 170 and the velocity is 120. Today the first block is skipped. The second sees a positive velocity and `170 - 150 = 20 > 0`, sets `CONTINUERECORD`, stores 170 and clears `recording`. The new code skips the first call, and the second call with `up` false reaches the same result. If the velocity were 120 but `nowY` were 140, the distance would be -10. Both versions would then leave `lastY` at 150 and keep recording, because the inner condition fails and neither version updates `lastY` in that path.

`release` and `cancel` both end with the same guarded block. When `longPressed` is set and voice chat is supported, they call `owner.recordPopup.stopRecording(!recording)` and then clear and recycle `velocityTracker`. I pull that block into a private method and call it from both places. The statement order within each handler stays as it is. In `release` the stop still comes after the click check and before `v.setFocusable(false)`. In `cancel` it still comes after `setFocusable(false)`. I leave the shared `released = true` and `setPressed(false)` lines where they are. They are two trivial statements, and folding them in would blur the fact that `release` does its click check in between.

For the constructors, the one-argument form assigns `owner` and `recording` exactly like the two-argument form, minus the click listener. Delegating with `this(name, null)` gives the same result. `clickListener` ends up null as before, the final `owner` is assigned once through the other constructor, and `recording` is false. The single two-argument constructor takes a `View.OnClickListener`, so the null argument is not ambiguous. Both constructions in the service still compile unchanged. `release` already checks `clickListener != null`, so the voice view still never fires a click.

Other files rely on several names that must stay put. `LongPressRunnable` reads `owner`, writes `recording` and calls `owner.recordPopup.startRecording()`. It probably also sets `longPressed` to true and obtains `velocityTracker`, since nothing in this class does. So `owner`, `recording`, `longPressed`, `velocityTracker`, `lastY` and both constructor signatures keep their names and visibility. The new methods are private.

There are things I notice but deliberately leave alone. The synthetic `MotionEvent` from `obtain` is never recycled, and the tracker is recycled without the field being reset. Fixing either changes behaviour, and the second depends on how the runnable obtains a tracker, which I would still have to check. This change is only about removing the copies.

A test should drive the listener with a sequence of move events during a long press. It should cover an upward swipe that switches to "release to send", a downward swipe that switches back, and a swipe whose distance has the wrong sign, which must change nothing. It should assert the dialog states and the value of `recording` after each step. It should also check that release and cancel each stop the popup with the inverted `recording` flag, and that a short tap still reaches the click callback only for the listener that has one.

@@ -59,8 +59,7 @@
     public boolean recording;
 
     public FloatTouchListener(FloatService name) {
-        owner = name;
-        recording = false;
+        this(name, null);
     }
 
     /**
@@ -122,49 +121,62 @@
      * @Description: 移动
      */
     private void move(View v, MotionEvent event) {
-        if (longPressed && SocialConfig.SUPPORT_VOICECHAT) {
-            int x = (int) (event.getRawX() - downPoint[0]);
-            int y = (int) (event.getRawY() - downPoint[1]);// 获取按下之后移动的坐标
-            MotionEvent me = MotionEvent.obtain(event.getDownTime(),
-                    event.getEventTime(), MotionEvent.ACTION_MOVE, x, y, 0);
-            velocityTracker.addMovement(me);
-            velocityTracker.computeCurrentVelocity(500);
-            int nowY = (int) event.getY();
-            System.out.printf("mVt.getYVelocity():%f\n",
-                    velocityTracker.getYVelocity());
-            if (!recording) {
-                if (velocityTracker.getYVelocity() < 0) {
-                    if ((lastY - nowY) > 0) {
-                        owner.recordDialog
-                                .setState(RecordAction.RELEASESEND);
-                        lastY = nowY;
-                        recording = true;
-                    }
-                } else {
-                    lastY = nowY;
-                }
-            }
-            if (recording) {
-                if (velocityTracker.getYVelocity() > 0) {
-                    if ((nowY - lastY) > 0) {
-                        owner.recordDialog
-                                .setState(RecordAction.CONTINUERECORD);
-                        lastY = nowY;
-                        recording = false;
-                    }
-                } else {
-                    lastY = nowY;
-                }
-            }
-        }
         int x = (int) (event.getRawX() - downPoint[0]);
         int y = (int) (event.getRawY() - downPoint[1]);// 获取按下之后移动的坐标
+        if (longPressed && SocialConfig.SUPPORT_VOICECHAT) {
+            trackSlide(event, x, y);
+        }
         if ((Math.abs(event.getX() - downPoint[0]) > 5 || Math.abs(event.getY() - downPoint[1]) > 5)) {
             released = true;
             clickable = false;
         }
         if (dragParams != null)
             owner.moveView(x, y, dragParams, v);
+    }
+
+    /**
+     * 长按录音时根据手指上下滑动切换录音界面的状态
+     *
+     * @param event 当前的移动事件
+     * @param x     按下之后移动的横坐标
+     * @param y     按下之后移动的纵坐标
+     */
+    private void trackSlide(MotionEvent event, int x, int y) {
+        MotionEvent me = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(), MotionEvent.ACTION_MOVE, x, y, 0);
+        velocityTracker.addMovement(me);
+        velocityTracker.computeCurrentVelocity(500);
+        float velocityY = velocityTracker.getYVelocity();
+        int nowY = (int) event.getY();
+        System.out.printf("mVt.getYVelocity():%f\n", velocityY);
+        if (!recording) {
+            slideTo(true, velocityY, nowY);
+        }
+        if (recording) {
+            slideTo(false, velocityY, nowY);
+        }
+    }
+
+    /**
+     * 向上滑动进入松开发送状态，向下滑动回到继续录音状态
+     *
+     * @param up        true：判断向上滑动 false：判断向下滑动
+     * @param velocityY 纵向速度
+     * @param nowY      当前的纵坐标
+     */
+    private void slideTo(boolean up, float velocityY, int nowY) {
+        boolean towards = up ? velocityY < 0 : velocityY > 0;
+        int distance = up ? lastY - nowY : nowY - lastY;
+        if (towards) {
+            if (distance > 0) {
+                owner.recordDialog.setState(up ? RecordAction.RELEASESEND
+                        : RecordAction.CONTINUERECORD);
+                lastY = nowY;
+                recording = up;
+            }
+        } else {
+            lastY = nowY;
+        }
     }
 
     /**
@@ -180,22 +192,25 @@
         if ((clickable) && pressTime <= 400 && clickListener != null) {// 如果是点击事件就触发点击事件并且不能是长按事件
             clickListener.onClick(v);
         }
+        stopVoiceRecording();
+        v.setFocusable(false);
+    }
+
+    private void cancel(View v) {
+        released = true;
+        v.setPressed(false);
+        v.setFocusable(false);
+        stopVoiceRecording();
+    }
+
+    /**
+     * 长按录音时结束录音并释放速度计算器
+     */
+    private void stopVoiceRecording() {
         if (longPressed && SocialConfig.SUPPORT_VOICECHAT) {
             owner.recordPopup.stopRecording(!recording);
             velocityTracker.clear();
             velocityTracker.recycle();
         }
-        v.setFocusable(false);
-    }
-
-    private void cancel(View v) {
-        released = true;
-        v.setPressed(false);
-        v.setFocusable(false);
-        if (longPressed && SocialConfig.SUPPORT_VOICECHAT) {
-            owner.recordPopup.stopRecording(!recording);
-            velocityTracker.clear();
-            velocityTracker.recycle();
-        }
     }
 }
